The two public conversion methods that accept either an identifier or an address each carry their own copy of the identifier check. Both copies prepare the same query, build a list of personal-data objects that nobody reads, and close the same resources. The two identifier-to-address overloads also repeat the same lookup-and-store steps. Any fix to one copy has to be made by hand in the other. The lookup code should exist once. Callers must still get the same identifiers, fallbacks, cached addresses and exception texts, with each failure still prefixed by the method that raised it.

Today convierteMail and convierteMailExterno open with the same block for input with no '@' or with '@' at position 0. Each declares a PreparedStatement and a ResultSet. Each fetches BuscaUsuariosPorDNIConRelacion through the inherited getQuery, binds the input and runs the query. Each then walks every row, copying columns one to four into a new D7DatosPersonales, and adds it to a local list. The only thing that list is ever used for is the check usuarios.size() == 0, which throws "El Identificador Introducido ... no tiene relación actual con la universidad o no dispone de correo." Otherwise the input comes back unchanged. Each method then has its own finally that closes the result set and the statement. The inline comment in convierteMail already admits that only the row count decides the outcome.

So the duplication has two layers. The query code is copied character for character between the two methods, apart from the inline comment that only convierteMail carries. Inside each copy, the row-loading loop does work whose result is thrown away. The two methods differ only in their address branch: convierteMailExterno lets a well-formed outside address through as the caller's externo value, and it uses a slightly different error text with a comma after "Introducido". They also differ in the method name used in the wrapping catch.

I want the identifier check in one private place. It will be an instance method on D7Conversor, because it needs getQuery, which is inherited and already called through the dc instance that both methods create. Both methods already hold dc, so calling dc.compruebaIdentificador(c, mail) fits with the existing dc.getIdentificadorFrom(c, mail) call in the address branch. The helper owns its PreparedStatement and ResultSet and closes them in its own finally, in the same order and with the same swallowed close errors. It declares throws Exception and does not catch anything itself.

Keeping it free of a catch matters for the messages. In the present code, the "no relación" exception is thrown inside the public method's try, caught by its catch (Exception ex) and rethrown as "D7Conversor[convierteMail]: " + ex. With the helper, the same exception leaves the helper after its finally runs and lands in the same catch in the public method, so the prefix is still the caller's own method name. For input "12345678A" with no matching row, convierteMail throws "D7Conversor[convierteMail]: java.lang.Exception: El Identificador Introducido 12345678A no tiene relación actual con la universidad o no dispone de correo." both before and after. convierteMailExterno gives the same text with its own prefix. SQL errors from prepare or execute, and whatever getQuery throws, follow the same route and keep their wrapping. The only difference is that the statement is now closed before the wrap, not after, and nothing observable depends on that.

In the helper I replace the loop and the list with a single if (!rs.next()) throw. An empty list and a false first next() mean the same thing. Any row at all, or many rows, meant success before and still does. The helper no longer calls getString on columns one to four. The query probably returns at least those four columns, since both copies read them, so dropping the reads should not turn any present success into a failure or the reverse. It also saves building objects that were discarded. I keep the order of the old code: getQuery runs first, then c.connection().prepareStatement. Because of that, a failure in fetching the query text surfaces before the session is touched, as it does now.

I considered folding both public methods into one private method that takes a flag for whether outside addresses are allowed, plus the method name for the prefix. That would remove more lines, but it means threading two different error texts and two prefixes through parameters. It also makes the visible difference between the two methods harder to see. The address branches are short and readable as they stand. The real copy-paste is the identifier block, so that is what I collapse.

Once the identifier block lives in the helper, neither public method has a statement or result set of its own. Their pstmt and rs declarations go away, and so do their finally blocks. Their try keeps only the catch that wraps and rethrows. The comment in convierteMail's finally explains the close order and why close errors are swallowed. That explanation now belongs in the helper's finally, reworded because the helper returns no value. The helper's doc comment states that only the presence of a row matters.

With the row loading gone, ArrayList and List are no longer referenced anywhere in the class, so I drop those two imports. Collections, LinkedHashMap and Map stay because the cache uses them. Calendar, Date and Timestamp stay for the date helpers. D7DatosPersonales is in the same package and never had an import.

The second duplication is in the two convierteIdentificador overloads. Both run getCache, return early on a hit, create a D7Conversor, call getMailFrom, pass the result to addCache and return it. The Session variant of getMailFrom only forwards to the Connection variant through conn.connection(). So the Session overload can check the cache and then hand the miss to the Connection overload with c.connection(). I deliberately keep the cache check in the Session overload rather than delegating at once. A cache hit today never touches the Session. If every call went through c.connection() first, a hit would start asking the session for its connection, and a session that can no longer hand one out would fail where it used to succeed. GestorNotificaciones, GestorInicio and the other callers probably always pass a live session. Still, keeping the check costs one line and keeps the hit path exactly as it is.

On a miss, the Connection overload runs getCache a second time. The key was absent a moment ago, so this normally returns null again. In the rare case another thread stored the address in between, it returns that stored address, which is also the address addCache would have kept, since an existing key keeps its first value. A missed get does not relink anything in the access-ordered map, so eviction order is not disturbed. For an identifier with no mail, getMailFrom still yields "" or null, addCache still declines to store it, and the next call still queries again. Take an identifier A whose address is a@x: the first call through a Session queries once and stores the pair, and later calls through either overload return a@x without querying. That matches the present behaviour.

The doc comment on the Connection overload says "Same logic for a plain JDBC Connection". After the change it holds the miss path for both overloads, so I reword it to say that while keeping the point about the single shared cache. The Session overload's comment still describes what a caller sees: cache first, then getMailFrom on a miss, storing only non-blank results.

Edge cases that must hold. A null mail in either conversion method still fails at mail.indexOf inside the try, so it is wrapped with the method prefix as documented. Input like "@x" has '@' at position 0 and still goes down the identifier path. An internal address still goes to getIdentificadorFrom and returns "" when nothing matches. An outside but well-formed address in convierteMailExterno still returns externo, as when GestorDumbos passes "EXTERNO". A malformed one still throws the comma variant of the message. None of the address branches change.

A test should pin down several things for both conversion methods. An identifier with at least one row comes back unchanged. An identifier with no rows raises the exact wrapped message with the correct method prefix. A query failure is wrapped the same way. In each of these cases the statement and the result set end up closed. For the identifier overloads, a test should check that a cached address is returned through the Session overload without any query, and that a blank lookup result is never cached.

@@ -17,12 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -80,6 +78,29 @@
   }
 
   /**
+   * Fails unless BuscaUsuariosPorDNIConRelacion returns at least one row for the identifier; only
+   * the presence of a row matters, so no column is read. Callers wrap the exception with their own
+   * method name.
+   */
+  private void compruebaIdentificador(Session c, String id) throws Exception {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      String myQuery = getQuery("BuscaUsuariosPorDNIConRelacion");
+      pstmt = c.connection().prepareStatement(myQuery);
+      pstmt.setString(1,id);
+      rs = pstmt.executeQuery();
+      if (!rs.next()) {
+        throw new Exception("El Identificador Introducido "+id+" no tiene relación actual con la universidad o no dispone de correo.");
+      }
+    } finally {
+      // Closes the result set before the statement and swallows close errors so they cannot
+      // replace the exception being thrown; the connection belongs to the Session and stays open.
+      try {if (rs != null){ rs.close();} if (pstmt != null){ pstmt.close();}}catch(Exception e){}
+    }
+  }
+
+  /**
    * Input whose '@' is missing or at position 0 is treated as an identifier;
    * BuscaUsuariosPorDNIConRelacion must return a row for it and the input itself is returned.
    * Otherwise the address must pass GestorGenerico.isDominioInterno and its identifier comes from
@@ -87,31 +108,10 @@
    * is rethrown with the method name prefixed.
    */
   public static String convierteMail(Session c, String mail) throws Exception {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
     D7Conversor dc = new D7Conversor();
     try {
       if (mail.indexOf("@") <= 0) {
-        List usuarios = null;
-        String myQuery = null;
-        myQuery = dc.getQuery("BuscaUsuariosPorDNIConRelacion");
-        usuarios = new ArrayList();
-        pstmt = c.connection().prepareStatement(myQuery);
-        pstmt.setString(1,mail);
-        rs = pstmt.executeQuery();
-        // Only the row count decides the outcome; each row's first four columns are loaded into a
-        // D7DatosPersonales and kept in the list.
-        while (rs.next()) {
-          D7DatosPersonales dp = new D7DatosPersonales();
-          dp.setDatIdentificador(rs.getString(1));
-          dp.setDatNombre(rs.getString(2));
-          dp.setDatApellidos(rs.getString(3));
-          dp.setDatEmail(rs.getString(4));
-          usuarios.add(dp);
-        }
-        if (usuarios.size() == 0) {
-          throw new Exception("El Identificador Introducido "+mail+" no tiene relación actual con la universidad o no dispone de correo.");
-        }
+        dc.compruebaIdentificador(c,mail);
         return mail;
       } else {
                 if (!GestorGenerico.isDominioInterno(mail)) {
@@ -121,11 +121,6 @@
       }
     } catch (Exception ex) {
       throw new Exception("D7Conversor[convierteMail]: " + ex);
-    } finally {
-      // Closes the result set before the statement and swallows close errors so they cannot
-      // replace the return value or the wrapped exception; the connection belongs to the Session
-      // and stays open.
-      try {if (rs != null){ rs.close();} if (pstmt != null){ pstmt.close();}}catch(Exception e){}
     }
   }
 
@@ -135,29 +130,10 @@
    * one is rejected.
    */
   public static String convierteMailExterno(Session c, String mail, String externo) throws Exception {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
     D7Conversor dc = new D7Conversor();
     try {
       if (mail.indexOf("@") <= 0) {
-        List usuarios = null;
-        String myQuery = null;
-        myQuery = dc.getQuery("BuscaUsuariosPorDNIConRelacion");
-        usuarios = new ArrayList();
-        pstmt = c.connection().prepareStatement(myQuery);
-        pstmt.setString(1,mail);
-        rs = pstmt.executeQuery();
-        while (rs.next()) {
-          D7DatosPersonales dp = new D7DatosPersonales();
-          dp.setDatIdentificador(rs.getString(1));
-          dp.setDatNombre(rs.getString(2));
-          dp.setDatApellidos(rs.getString(3));
-          dp.setDatEmail(rs.getString(4));
-          usuarios.add(dp);
-        }
-        if (usuarios.size() == 0) {
-          throw new Exception("El Identificador Introducido "+mail+" no tiene relación actual con la universidad o no dispone de correo.");
-        }
+        dc.compruebaIdentificador(c,mail);
         return mail;
       } else {
                 if (!GestorGenerico.isDominioInterno(mail)) {
@@ -171,8 +147,6 @@
       }
     } catch (Exception ex) {
       throw new Exception("D7Conversor[convierteMailExterno]: " + ex);
-    } finally {
-      try {if (rs != null){ rs.close();} if (pstmt != null){ pstmt.close();}}catch(Exception e){}
     }
   }
 
@@ -183,20 +157,16 @@
    */
   public static String convierteIdentificador(Session c, String id) {
 
+    // Checked here as well so that a cache hit never asks the Session for its connection.
     String s = getCache(id);
     if (s != null) return s;
 
-    D7Conversor conv = new D7Conversor();
-    String mail = conv.getMailFrom(c,id);
-
-    addCache(id,mail);
-
-    return mail;
-  }
-
-  /**
-   * Same logic for a plain JDBC Connection; both overloads share the one static cache, so an
-   * address loaded through either is reused by the other.
+    return convierteIdentificador(c.connection(), id);
+  }
+
+  /**
+   * Holds the lookup for both overloads on a plain JDBC Connection; they share the one static
+   * cache, so an address loaded through either is reused by the other.
    */
   public static String convierteIdentificador(Connection c, String id) {
 
